The play timeline built from playback info can only be read field by field. The player has to redo the same arithmetic itself: which piece covers a given second, how far into that piece's own source the second falls, and how long the primary content runs. The whole-playback fallback piece is worse: it ends at 0 on the timeline, so any check by position treats it as already over. Building the list also scans all earlier pieces for every piece. The timeline should answer position queries directly, be built in one pass, and include the fallback piece.

Today buildPlaybackList does four things. It turns sequence infos into primary pieces, all sharing the main play URL. It turns shared infos into pieces that keep their own URL and type. It sorts them by sequence. It then walks the list with an index loop, and for each piece it sets startTime, startOffset, adjustedStart and switchPoint. The result is a list whose pieces sit next to each other on one combined timeline: each piece runs from startTime to startOffset, and startOffset is startTime plus the duration.

That list is the whole model the player works from, but the class offers no way to ask it anything. The player walks it for several reasons. It sums the durations of type 1 pieces to get the primary length. It checks whether a second lies before startTime or at or past startOffset to decide whether a seek leaves the current piece. It computes the position inside a piece as the second minus the truncated startTime. It computes the source position as the truncated start plus that difference. All of this is timeline knowledge, and it belongs next to the code that builds the timeline. As it is, the rule about whether a piece's end is inclusive exists only as a comparison in a caller.

The fallback is a real defect, not just a matter of style. When neither sequence infos nor shared infos give any piece, buildPlaybackList appends one primary piece covering info.getiDuration(). It does this after the timeline loop has finished, so none of the setters run on it. Its comment even says so: the timeline fields stay at 0, including startOffset. A piece with startTime 0 and startOffset 0 contains no position at all. Any test of the form "second >= startOffset" is true for every second. The player uses exactly that test to decide that a seek goes to another piece, and "position >= startOffset" to decide that a primary piece has finished. For a plain playback without pieces, both checks probably fire at once.

The building loop is also needlessly costly. The list is a LinkedList, so segments.get(i) and segments.get(i - 1) each walk the list. For every primary piece an inner loop calls segments.get(k) for every earlier k to add up non-primary durations. That adds up to cubic work for a list that only needs one pass. Playback lists are not huge, but this is the main piece of work in the file and it is done in the most expensive way.

I want the loop to carry two running totals instead. timelineEnd is where the previous piece ends on the combined timeline. nonPrimaryTotal is the summed duration of every earlier piece whose type is not TYPE_PRIMARY. Each piece takes startTime from timelineEnd. timelineEnd then grows by the piece's duration through CommonUtils2.add and becomes the piece's startOffset. If the piece is non-primary, its duration is added to nonPrimaryTotal after its own adjustedStart has been set. A primary piece's adjustedStart is nonPrimaryTotal. A non-primary piece's adjustedStart is timelineEnd before growing, which is the previous piece's startOffset. The first piece keeps adjustedStart 0 and switchPoint false. switchPoint keeps the same rule: the previous piece is not primary and this one is. A plain previous-piece reference serves for that, and the loop becomes a for-each over the list.

The values must come out exactly as before. The old inner loop added non-primary durations in list order, starting from 0, through CommonUtils2.add. The running total adds the same durations in the same order with the same helper, so adjustedStart is the same. The running end for later pieces was CommonUtils2.add of the previous startOffset and the duration, and that is what timelineEnd holds. The only formal difference is the first piece. Its startOffset used to be set straight to its duration; now it is CommonUtils2.add(0, duration). That helper is probably a decimal-exact addition, so adding to zero gives the duration back unchanged.

Take the example already in the comments: A primary with 10 seconds, B of type 2 with 5, and C primary with 20, with sources A starting at 0, B at 0 and C at 10. Under both the old and the new loop, A spans 0 to 10 with adjustedStart 0. B spans 10 to 15 with adjustedStart 10. C spans 15 to 35 with adjustedStart 5, and only C is a switch point. I will keep the explanatory comments with their examples and move them to where the matching logic now lives.

For the fallback, the fix is to give the piece the same fields a lone first piece gets from the loop. It gets startTime 0, adjustedStart 0, startOffset equal to its duration, and switchPoint false. For a playback of 60 seconds without pieces, the present lines give startOffset 0. The new lines give 60, so second 30 falls inside the piece and the end check waits for second 60. This changes what callers get for that piece, and that difference is what the task asks for. The comment that describes the zero fields has to be rewritten.

For queries I considered one lookup that returns the piece together with its source position in a small result object. That adds a type for very little gain. Instead the piece itself answers questions about its own range, and a few static methods answer questions about the list. This matches how the player already holds a LinkedList<PlaybackSegment>. The piece can say whether a timeline position lies in its half-open range, startTime inclusive and startOffset exclusive, which is the same boundary the player uses today. It can give the time elapsed inside it, clamped to between 0 and its duration. It can give the source position, which is start plus that elapsed time. On the list side there is the total timeline length, which is the last piece's startOffset. There is the primary length, which sums the durations of TYPE_PRIMARY pieces. And there are an index lookup and a piece lookup for a position.

Unlike the player's current arithmetic, the source position does not truncate start or startTime to whole seconds. The new methods work in doubles and leave any rounding to the caller. Nothing existing changes its meaning, so the player keeps working as it does until it chooses to use the queries.

Edge cases. A zero-duration piece has startTime equal to startOffset, so it contains no position, and lookups pass over it to the next piece. That is right, because nothing of it can play. A position exactly on a boundary belongs to the later piece: 10 in the example maps to B, not A. A negative position, or one at or past the total end, finds nothing: the index is -1 and the piece is null. A null or empty list gives -1, null and totals of 0. Clamping in the elapsed-time method keeps the source position inside the piece even when a caller passes a position outside it. Since the fallback now has a proper range, lookups on a list without pieces find it.

The total length reads the last piece's startOffset instead of summing again. That is only valid for a list that came out of buildPlaybackList, and I will say so in its comment. It is also why the fallback fix matters for it: before the fix, the total for a plain playback would come out as 0.

A test should check the example list. The timeline ranges should be 0 to 10, 10 to 15 and 15 to 35, with adjustedStart 0, 10 and 5, and only C a switch point. Lookup should give index 0 for position 9.5, 1 for 10 and 2 for 34.9, and -1 for 35 and for -1. The source position for timeline second 20 in C should be 15. The total should be 35 and the primary length 30. A second test should build from info with no pieces and a duration of 60. It should see one piece spanning 0 to 60 that lookup finds at 0 and at 59.9 but not at 60.

@@ -3,7 +3,9 @@
  * pieces from the sequence infos share the main play URL; shared pieces bring their own URL and
  * type. After sorting by sequence, one pass gives each piece its start on the combined timeline,
  * its running end, how much non-primary time comes before it, and whether it marks a return from
- * non-primary to primary content.
+ * non-primary to primary content. The finished list can then be queried by timeline position:
+ * which piece covers a given second, where that second falls in the piece's own source, and how
+ * long the whole timeline and its primary part run.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -34,6 +36,8 @@
     /**
      * startTime is the summed duration of earlier pieces, startOffset is startTime plus this
      * duration, and adjustedStart holds the non-primary time described in buildPlaybackList.
+     * A piece covers the timeline from startTime inclusive to startOffset exclusive; this holds
+     * for the whole-playback fallback piece as well.
      */
     private double startOffset, adjustedStart, startTime;
     private int type;
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Whether a timeline position lies in this piece: startTime inclusive, startOffset exclusive.
+     * A piece with zero duration contains no position.
+     */
+    public boolean containsTimelinePosition(double position) {
+        return position >= startTime && position < startOffset;
+    }
+
+    /**
+     * Time already played inside this piece at a timeline position, kept between 0 and duration.
+     */
+    public double getPositionWithin(double position) {
+        double within = position - startTime;
+        if (within < 0) return 0;
+        if (within > duration) return duration;
+        return within;
+    }
+
+    /**
+     * Position in this piece's own source for a timeline position: start plus the time within.
+     */
+    public double toSourcePosition(double position) {
+        return CommonUtils2.add(start, getPositionWithin(position));
+    }
+
+    /**
      * 构件视频片段
      *
      * @param info 回放视频信息
@@ -141,19 +170,19 @@
                 return (int) (o1.getSequence() - o2.getSequence());
             }
         });
-        for (int i = 0; i < segments.size(); i++) {
-            PlaybackSegment segment = segments.get(i);
-
+        // One pass keeps two running totals: timelineEnd, where the previous piece ends on the
+        // combined timeline, and nonPrimaryTotal, the summed duration of every earlier
+        // non-primary piece.
+        double timelineEnd = 0;
+        double nonPrimaryTotal = 0;
+        PlaybackSegment preSeg = null;
+        for (PlaybackSegment segment : segments) {
             // The first piece starts the timeline at 0 whatever its type, so its running end is
             // just its duration.
-            if (i == 0) {
-                segment.setStartTime(0);
+            if (preSeg == null) {
                 segment.setAdjustedStart(0);
-                segment.setStartOffset(segment.getDuration());
                 segment.setSwitchPoint(false);
             } else {
-                PlaybackSegment preSeg = segments.get(i - 1);
-
                 // Example with A primary 10s, B type 2 for 5s, C primary 20s: only C is a switch
                 // point.
                 segment.setSwitchPoint(preSeg.getType() != TYPE_PRIMARY && segment.getType() == TYPE_PRIMARY);
@@ -161,31 +190,77 @@
                 // For a primary piece adjustedStart sums the durations of every earlier
                 // non-primary piece (C gets 5); a non-primary piece takes the previous piece's
                 // running end (B gets 10).
-                if (segment.getType() == TYPE_PRIMARY) {
-                    double adjust = 0;
-                    // 通用片段进行累加
-                    for (int k = 0; k < i; k++) {
-                        PlaybackSegment k_segment = segments.get(k);
-                        if (k_segment.getType() != TYPE_PRIMARY) {
-                            adjust = CommonUtils2.add(adjust, k_segment.getDuration());
-                        }
-                    }
-                    segment.setAdjustedStart(adjust);
-                } else {
-                    segment.setAdjustedStart(preSeg.getStartOffset());
-                }
-                // Running totals: A spans 0 to 10, B 10 to 15, C 15 to 35.
-                segment.setStartTime(preSeg.getStartOffset());
-                segment.setStartOffset(CommonUtils2.add(preSeg.getStartOffset(), segment.getDuration()));
-            }
-        }
-        // Without any pieces, one primary piece covering the full duration is returned; its
-        // timeline fields stay at 0, including startOffset.
+                segment.setAdjustedStart(segment.getType() == TYPE_PRIMARY ? nonPrimaryTotal : timelineEnd);
+            }
+            // Running totals: A spans 0 to 10, B 10 to 15, C 15 to 35.
+            segment.setStartTime(timelineEnd);
+            timelineEnd = CommonUtils2.add(timelineEnd, segment.getDuration());
+            segment.setStartOffset(timelineEnd);
+            // 通用片段进行累加
+            if (segment.getType() != TYPE_PRIMARY) {
+                nonPrimaryTotal = CommonUtils2.add(nonPrimaryTotal, segment.getDuration());
+            }
+            preSeg = segment;
+        }
+        // Without any pieces, one primary piece covering the full duration is returned. It gets
+        // the fields of a lone first piece: it spans 0 to its duration, so lookups find it.
         if (segments.size() == 0) {
             // 如果没有返回片段，则播放完整的
             PlaybackSegment psegment = new PlaybackSegment(playUrl, info.getiDuration(), 0, info.getlSequence(), TYPE_PRIMARY);
+            psegment.setStartTime(0);
+            psegment.setAdjustedStart(0);
+            psegment.setStartOffset(psegment.getDuration());
+            psegment.setSwitchPoint(false);
             segments.add(psegment);
         }
         return segments;
     }
+
+    /**
+     * Length of the combined timeline of a list built by buildPlaybackList: the last piece's
+     * startOffset. A null or empty list gives 0.
+     */
+    public static double getTotalDuration(LinkedList<PlaybackSegment> segments) {
+        if (segments == null || segments.isEmpty()) return 0;
+        return segments.getLast().getStartOffset();
+    }
+
+    /**
+     * Summed duration of the primary pieces only.
+     */
+    public static double getPrimaryDuration(LinkedList<PlaybackSegment> segments) {
+        double sum = 0;
+        if (segments == null) return sum;
+        for (PlaybackSegment segment : segments) {
+            if (segment.getType() == TYPE_PRIMARY) {
+                sum = CommonUtils2.add(sum, segment.getDuration());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the piece covering a timeline position, or -1 if none does (negative positions,
+     * positions at or past the end, null lists).
+     */
+    public static int indexOfSegmentAt(LinkedList<PlaybackSegment> segments, double position) {
+        if (segments == null) return -1;
+        int index = 0;
+        for (PlaybackSegment segment : segments) {
+            if (segment.containsTimelinePosition(position)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The piece covering a timeline position, or null if none does.
+     */
+    public static PlaybackSegment findSegmentAt(LinkedList<PlaybackSegment> segments, double position) {
+        if (segments == null) return null;
+        for (PlaybackSegment segment : segments) {
+            if (segment.containsTimelinePosition(position)) return segment;
+        }
+        return null;
+    }
 }
